When a dropped graph's properties carry no graph type, the binding context gets none either, even if the code that sets up the binder knows which type it is for. Let that code supply a fallback type when it creates an AMXGraphBinder. Binders created without one must behave as today.

In createBindingUiContext the "GraphTypeName" entry comes only from the drop: if properties has a "graphType" key, its value is copied, and otherwise the context goes on without the entry. The class declares no constructor, so whoever creates the binder has no way to say which type a silent drop should be taken as. Whatever reads the entry later, probably the dialog title or the editor, then has nothing to work with.

I want the fallback to belong to the binder instance, passed at construction and held in a final field. Deriving it from the root element's name is tempting, since root is at hand, but nothing here says that element names and graph type values share a vocabulary, and a wrong value could be worse than none. The creator can pass a value in the same form that the drop properties use. AMXDvtBaseComponentCustomizer calls new AMXGraphBinder() with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the no-argument form too. It delegates with null, meaning no fallback.

The drop has to win. I keep the containsKey test first and consult the fallback only in its else branch, so a key that is present with a null value is still copied as null, as now. The quick layout gets no fallback: it is also pushed onto the model provider, which is a separate question. The comment above the checks says a missing property never yields an entry, so it needs rewording.

Take properties without "graphType". Today the context receives no "GraphTypeName" from this method, and a binder built with no arguments keeps that result; one built with "bar" puts "bar". If properties maps "graphType" to "line", the entry is "line" today and stays "line" even with "bar" as the fallback. A test should pin those three cases, plus the null-valued key.

@@ -24,6 +24,18 @@
 
 public class AMXGraphBinder extends AMXDvtBinder
 {
+  // The graph type to assume for a drop that names none, or null for no such fallback.
+  private final String defaultGraphType;
+
+  public AMXGraphBinder()
+  {
+    this(null);
+  }
+
+  public AMXGraphBinder(String defaultGraphType)
+  {
+    this.defaultGraphType = defaultGraphType;
+  }
 
 
   @Override
@@ -33,11 +45,15 @@
     BindingUiContext bindingContext =
       super.createBindingUiContext(dtContext, creationContext, modelProvider, insertionSubtreeRoot, root, properties);
     
-    // Each property is copied only when present, so the editor sees no "GraphTypeName" or
-    // "QuickStartLayout" entry for a drop that lacks them.
+    // Each property is copied only when present. A drop without a graph type gets the default of
+    // this binder, if it has one. A drop without a quick layout gets no "QuickStartLayout" entry.
     if (properties.containsKey("graphType"))
     {
       bindingContext.put("GraphTypeName", properties.get("graphType"));
+    }
+    else if (defaultGraphType != null)
+    {
+      bindingContext.put("GraphTypeName", defaultGraphType);
     }
     if(properties.containsKey("quickLayout"))
     {
